The search results list can only be narrowed by the street/category switch. When a search returns many points, there is no way to narrow the shown results further by typing part of a name, and any such narrowing must not undo the street switch. It should also not be lost when the switch is toggled. Matching should also cover the alternative names a point carries, not only its Persian name.

Today the adapter keeps a copy of the entries it was built with in originalData. filterStreets rebuilds mDataSet from that copy. With the flag on, it skips category IDs 146–150 and 217–220. With the flag off, it copies every entry back. The rebuild always starts from originalData, so the switch is reversible. But it is the only way to change what is shown. The search fragment calls filterStreets(isChecked) from its switch, and nothing lets it narrow the list by text. On a long result list the user has to scroll to find an entry.

I want a second, text-based filter that combines with the category switch instead of replacing it. filterStreets takes its condition only from its argument, so if I bolt a separate method onto it, toggling the switch would throw away the text filter, and the other way round. So I keep both settings as fields: streetsFiltered and nameQuery. One private rebuild, applyFilters, applies both. filterStreets only records its flag and calls that rebuild, so the caller's filterStreets(isChecked) behaves exactly as before while the query is empty. A new public filterByName(String) records the query and triggers the same rebuild. I match case-insensitively against the "fa" name and against every tag value. The adapter already treats tag values as "other names" in its dialog, so a point should be findable by any of them.

Edge cases follow. A null or blank query is stored as the empty string and matches everything, so clearing the search box restores the category-only view. getName("fa") can return null for points without a Persian name, so I check for null before lowercasing, and I do the same for tag values. The query is trimmed and lowercased once when it is set, not on every comparison. Since mDataSet is the caller's own list, the text filter now also rewrites that list, just as filterStreets already does. The rebuild ends with notifyDataSetChanged, as before, so the positions captured by the row click listeners are refreshed.

Take originalData with fa names "Cafe X" (category 12) and "Park" (category 300), plus a category 148 entry named "Cafe Y". Under the present lines, filterStreets(true) shows "Cafe X" and "Park", and there is no way to drop "Park". Under the new lines, filterByName("cafe") then shows only "Cafe X", because "Cafe Y" stays excluded by its category. Calling filterStreets(false) afterwards shows "Cafe X" and "Cafe Y", and the query survives the toggle. If "Park" carried a tag value "Kafe Park", the query "kafe" would keep it through that tag.

A test should pin down several things: with an empty query the results of filterStreets(true/false) are unchanged; a query is kept across toggles of the switch; matching ignores case; matching reaches tag values; and an entry with no fa name is handled without a crash.

@@ -54,6 +54,17 @@
     private List<PointOfInterest> originalData;
 
     /**
+     * Flag last passed to filterStreets, kept so that filterByName rebuilds without dropping it.
+     */
+    private boolean streetsFiltered = false;
+
+    /**
+     * Lower-cased text that shown entries must contain in their "fa" name or any tag value; empty
+     * means no text filter.
+     */
+    private String nameQuery = "";
+
+    /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +122,40 @@
     }
 
     public void filterStreets(boolean filter) {
+        streetsFiltered = filter;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only entries whose "fa" name or any tag value contains the text, ignoring case, on
+     * top of the current filterStreets setting. Null or blank text clears the text filter.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilters();
+    }
+
+    private boolean matchesName(PointOfInterest poi) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = poi.getName("fa");
+        if (name != null && name.toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        for (Tag tg : poi.getTags()) {
+            if (tg.value != null && tg.value.toLowerCase().contains(nameQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilters() {
         // The list is always rebuilt from originalData, so turning the filter on and then off
         // restores every original entry in its original order.
         mDataSet.clear();
-        if (filter) {
+        if (streetsFiltered) {
             for (int i = 0; i < originalData.size(); i++) {
                 PointOfInterest poi = originalData.get(i);
                 int id = poi.getCategory().getID();
@@ -123,7 +164,7 @@
                 if (id >= 146 && id <= 150) {
                 } else if (id >= 217 && id <= 220) {
 
-                } else {
+                } else if (matchesName(poi)) {
                     mDataSet.add(poi);
                 }
             }
@@ -131,7 +172,9 @@
         } else {
             for (int i = 0; i < originalData.size(); i++) {
                 PointOfInterest poi = originalData.get(i);
-                mDataSet.add(poi);
+                if (matchesName(poi)) {
+                    mDataSet.add(poi);
+                }
             }
         }
         // A full refresh rebinds every row, which also renews the positions captured by the click
